The danmaku block list of user ids in BaseDanmakuParams cannot be managed safely. Replacing it clears the set and refills it in two separately locked steps, so another thread can briefly see an empty list. Passing the list's own set empties it for good. A null argument wipes the list before it fails. There is also no way to block, unblock or check a single user, or to read the ids without locking by hand. Replacing the list should happen in one step and keep the old contents when it fails. Single-user operations and a safe read-only copy are wanted.

Right now the block list is a public field, `mDanmakuBlockUserIds`, built with `Collections.synchronizedSet` over a `HashSet`. `getBlockUserIds` hands out that live set, and `setBlockUserIds` does two things: `mDanmakuBlockUserIds.clear()` and then `mDanmakuBlockUserIds.addAll(userIds)`. Each of those calls takes the set's lock on its own, but nothing holds the lock across both. The existing comment above the two calls already lists the consequences, and each one is a real defect rather than a quirk to document.

The first defect is that the replacement is not atomic. Between `clear` and `addAll` the lock is released. A filter thread that asks `contains` for a user at that moment gets false, so that user's danmaku can slip through for a frame even though the user is blocked both before and after the call.

The second defect is self-assignment. Suppose the set holds "a" and "b" and a caller writes `setBlockUserIds(params.getBlockUserIds())`. Today `clear` empties the very collection that `addAll` is about to read, so the set ends up empty. The same happens with any view over the set, such as an unmodifiable wrapper. After the change, the same call leaves "a" and "b" in place.

The third defect is null. `setBlockUserIds(null)` today clears the set first, and only then does `addAll` throw NullPointerException. So with "a" and "b" blocked, the caller gets an exception and an empty block list. After the change the exception type stays NullPointerException, but "a" and "b" survive.

All three have one cause: the new contents are read after the old ones are destroyed, and outside a single critical section. The fix follows from that. I take a local reference to the set, synchronize on it, build a `HashSet` copy of the argument inside the lock, and only then clear and refill. The copy is taken before anything is cleared, so a null argument throws from the `HashSet` constructor while the old ids are untouched. The copy also means self-assignment and views over the set read the elements before they go away. Because the copy is made while holding the set's lock, iterating our own set or a view of it is properly synchronized, and the lock is reentrant, so that is safe.

Why lock on the set itself and not on `this` or a separate lock object? `Collections.synchronizedSet` uses the wrapper itself as its mutex. Every single call a reader makes, such as `contains` or `add`, already takes that lock. Locking on the same object is the only way a reader going through the set's own methods sees either the whole old list or the whole new one. A separate lock would protect nothing, because the readers would not take it.

I read the field into a local before locking because the field is public and not final. A subclass could assign it, and locking and mutating through one captured reference keeps the critical section consistent even then. For callers that use the set's methods, the atomicity guarantee only holds while the field still holds a synchronized set. I word the doc comment to say the guarantee is for callers that go through the set's own methods, so it does not overclaim.

An alternative the code invites is an identity check, returning early when `userIds == mDanmakuBlockUserIds`. That covers the exact object but not views over it. It also does nothing for the null case or the empty window. Copying under the lock covers all three, so I prefer it. Another alternative is swapping in a fresh set instead of clearing. That would break anyone holding the reference returned by `getBlockUserIds`, which callers may well keep, so the set must stay the same object.

The rest of the gap is the missing single-user operations. Today, blocking one more user means either fetching the live collection and adding to it, or rebuilding the whole list through the setter. Reading the ids safely means remembering to wrap iteration in `synchronized`. I add small methods on the class: add one id, remove one id, check whether an id is blocked, clear the list, and take a snapshot. The first four are single calls on the synchronized set, so they need no extra locking. The snapshot copies the set into a new `HashSet` while holding the set's lock, which is exactly the manual iteration rule the field comment describes. The caller then gets a private copy it can iterate freely. These are not in `IDanmakuParams`, so they carry no `@Override`, and the interface stays as it is.

For null ids in the single-user methods, the underlying `HashSet` would happily store null, but a null user id is meaningless for filtering. Add, remove and the blocked check therefore treat null as "nothing to do" and return false. This does not change `setBlockUserIds`, which still copies whatever elements the argument holds, so existing callers see the same contents they do today.

Several comments become false or incomplete and need mending. The note above `setBlockUserIds` describes exactly the behaviour I am removing, so it is replaced by a doc comment describing the new one. The class header says only that single calls are protected, and it should now mention the atomic replacement and the snapshot. The field comment should point readers at the snapshot as the alternative to locking by hand. `getBlockUserIds` gets a short doc comment saying it returns the live set.

The parcel format deliberately stays unchanged. `writeToParcel` writes eleven booleans, three ints, one boolean and four floats, and the Parcel constructor reads the same. Neither the block list nor `mIsEnableRealTimeDanmaku` is among them. Adding them would alter a layout that other code may depend on. Instead I state it plainly in the constructor's doc comment and next to the first write: an instance built from a parcel starts with an empty block list and real-time off.

A test should pin several things down. Replacing a list of "a", "b" with the set's own reference keeps both ids. Replacing it with a view such as `Collections.unmodifiableCollection(getBlockUserIds())` also keeps both. Passing null throws NullPointerException and leaves "a" and "b" in place. Adding "c" returns true the first time and false the second time. Removing an absent id returns false, and null is rejected by add, remove and the blocked check. The snapshot is a distinct object whose later changes do not touch the live set. A concurrency test can loop `setBlockUserIds` with the same two ids on one thread while another thread asserts `isUserBlocked("a")` is always true; before the change that assertion can fail in the empty window.

@@ -4,6 +4,10 @@
  * Parcel constructor, which must read values in exactly the order writeToParcel writes them:
  * eleven booleans as bytes, three ints, one more boolean byte, then four floats. The block-user id
  * set is kept in a synchronized set so that single calls from different threads do not corrupt it.
+ * Replacing the whole block list happens under the lock of that set, so readers going through the
+ * set's own methods see either the old list or the new one, never an empty list in between. Single
+ * ids can be added, removed and checked one at a time, and a copy of the ids can be taken for
+ * iteration without locking by hand.
  */
 package tv.danmaku.videoplayer.basic.context;
 
@@ -30,7 +34,8 @@
     /**
      * Each single call such as add, remove or contains is locked on the set, but iterating over it
      * still needs a manual synchronized block on the set itself, as Collections.synchronizedSet
-     * requires.
+     * requires. Callers that only read the ids can iterate the copy returned by
+     * {@link #getBlockUserIdsSnapshot()} instead.
      */
     public Set<String> mDanmakuBlockUserIds = Collections.synchronizedSet(new HashSet<String>());
 
@@ -72,6 +77,8 @@
      * Reads fields in the same order and with the same types that writeToParcel writes. Adding,
      * removing or reordering a field on one side without the other shifts every later value, so
      * for example a float would be read from the bytes of an int. Any nonzero byte becomes true.
+     * The block-user ids and the real-time flag are not part of the parcel, so an instance built
+     * here starts with an empty block list and real-time danmaku off.
      */
     public BaseDanmakuParams(Parcel parcel) {
         mDanmakuHideByDefault = parcel.readByte() != 0;
@@ -157,19 +164,80 @@
         this.mDanmakuHideByDefault = danmakuHideByDefault;
     }
 
+    /**
+     * Returns the live set itself, not a copy. Changes made through it are seen by this object, and
+     * iterating over it needs a synchronized block on the returned set; callers that only want to
+     * read the ids can take {@link #getBlockUserIdsSnapshot()} instead.
+     */
     @Override
     public Collection<String> getBlockUserIds() {
         return mDanmakuBlockUserIds;
     }
 
+    /**
+     * Replaces the whole block list in one step. The new ids are copied before anything is
+     * cleared, and the copy, clear and refill all happen while holding the lock of the set, so a
+     * thread going through the set's own methods never sees the list empty in between. Passing the
+     * set returned by getBlockUserIds, or a view of it, keeps its contents. A null argument throws
+     * NullPointerException and leaves the list as it was.
+     */
     @Override
     public void setBlockUserIds(Collection<String> userIds) {
-        // Replaces the contents in two separately locked steps, so another thread can see the set
-        // empty between clear and addAll. Passing the set returned by getBlockUserIds empties it,
-        // because clear removes the elements before addAll reads them. A null argument throws only
-        // after the set has already been cleared.
+        Set<String> ids = mDanmakuBlockUserIds;
+        synchronized (ids) {
+            // Copying first also rejects null before the current ids are touched.
+            Set<String> copy = new HashSet<String>(userIds);
+            ids.clear();
+            ids.addAll(copy);
+        }
+    }
+
+    /**
+     * Adds one user id to the block list. Returns true if the id was not blocked before, and false
+     * if it was already blocked or is null.
+     */
+    public boolean addBlockUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return mDanmakuBlockUserIds.add(userId);
+    }
+
+    /**
+     * Removes one user id from the block list. Returns true if the id was blocked, and false if it
+     * was not or is null.
+     */
+    public boolean removeBlockUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return mDanmakuBlockUserIds.remove(userId);
+    }
+
+    /**
+     * Returns true if the given user id is on the block list. A null id is never blocked.
+     */
+    public boolean isUserBlocked(String userId) {
+        return userId != null && mDanmakuBlockUserIds.contains(userId);
+    }
+
+    /**
+     * Empties the block list in a single locked call.
+     */
+    public void clearBlockUserIds() {
         mDanmakuBlockUserIds.clear();
-        mDanmakuBlockUserIds.addAll(userIds);
+    }
+
+    /**
+     * Returns a new set holding the blocked ids at the time of the call. The copy is taken while
+     * holding the lock of the block set, so it is never half-updated, and it can be iterated or
+     * changed without affecting this object.
+     */
+    public Set<String> getBlockUserIdsSnapshot() {
+        Set<String> ids = mDanmakuBlockUserIds;
+        synchronized (ids) {
+            return new HashSet<String>(ids);
+        }
     }
 
     @Override
@@ -320,6 +388,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The block-user ids and mIsEnableRealTimeDanmaku are not written; the Parcel constructor
+        // leaves them at their defaults.
         // Booleans are written as 1 or 0 bytes; the Parcel constructor treats any nonzero byte as
         // true.
         dest.writeByte(mDanmakuHideByDefault ? (byte) 1 : (byte) 0);
